Pushing repository items to sensors always happens at once. Whoever runs the push command can choose the items and their sensors, but not when the resulting commands take effect, even though command building already receives a schedule. An operator who wants a policy to go out in a maintenance window has no way to say so.

Please let the session optionally carry a command schedule that applies to every item in that run, and offer the same choice to code that pushes a single item directly. Without a schedule, pushes must stay immediate as today.

The push command has one input today, the map from items to their target sensors. execute walks the keys of that map and calls push for each one, and push asks the controller for its immediate schedule every time. The comment beside that call says so plainly: every push uses the immediate schedule, and execute gives no way to pass a different one.

The limitation is narrow. The abstract getCommand already takes a CommandSchedule as its third parameter, so the building step is designed to accept any schedule. Only the lines in push that fetch the immediate one fix the value. The need is therefore to let a schedule travel from the session to that parameter, not to teach the command anything new about scheduling.

I want the schedule to be an optional session input, under its own key beside the existing one. The alternative is a constructor argument or a setter. The two concrete commands, PushPolicyCommand and PushResponseCommand, are created by strategy classes whose createPushItemCommand takes a TabContext, so a constructor argument would reach into the subclasses and those strategies as well. A session value fits how the item map already arrives, and it belongs to a single run, which is also the natural lifetime of the choice.

For direct callers I keep the two-argument push with its signature and add a three-argument form that takes the schedule. The sensor copy, the getCommand call and the applyCommand call move into the longer form, and the shorter one delegates to it with the controller's immediate schedule. That leaves a single place where a command is built and applied, so the two routes cannot drift apart.

execute could always call the three-argument form and resolve the default itself, which would be slightly shorter. I prefer to branch: with no schedule in the session it still calls the two-argument push. That method is public and the class is meant to be extended, so a subclass may override it, and such an override should keep being called in runs that behave as they do now. The cost is that a scheduled run goes past an override of the short form. I doubt that either existing subclass has one, but it should be checked.

Take a session whose map sends one item to two sensors, s1 and s2, and which also holds a nightly schedule. Under the present lines nothing reads the schedule: push copies the two sensors into a list, fetches the immediate schedule, and getCommand receives the list, the item and the immediate schedule. Under the new lines execute finds the nightly schedule, and getCommand receives the same list and item with the nightly schedule. The controller's immediate schedule is not requested at all in that run.

Now take the same map with no schedule in the session. The lookup gives null, execute calls push with the item and its sensors, and that asks the controller for the immediate schedule and passes it on. getCommand receives what it receives today, and applyCommand is called once for the item. With two items in the map, the immediate schedule is still requested once per item, as now.

The schedule is read and cast before the loop starts. If someone stores an object of another type under the new key, the run fails with a ClassCastException before any item has been pushed, rather than partway through. The missing item map behaves as before: the lookup of the new key does not touch that map, and the null still fails at the keySet call. An empty map still pushes nothing, with or without a schedule.

One ordering detail shifts inside the two-argument push. Today the sensors are copied first and the schedule is fetched afterwards; with delegation the schedule is fetched first. For a null sensor collection the copy still throws a NullPointerException, only after the controller has been asked for its schedule. Since nothing has been built or applied at that point in either order, I accept that.

In a scheduled run all commands share the same CommandSchedule object. That is what one schedule for the whole run means, but it does assume that applying one command does not alter the schedule for the next. The controller's immediate schedule is probably handed out in a similar way, though how applyCommand treats a schedule that lies in the future still has to be checked. The three-argument push hands its schedule on untouched, so I document that it must not be null instead of quietly turning null into an immediate push.

Several comments have to follow the behaviour. The opening description says push takes the controller's immediate schedule, which becomes only the default. The class documentation should mention the new input in the language it already uses. The note on getCommand should tell subclass authors to use the schedule they are given, because one that ignored it has produced no visible difference so far and would now defeat the option.

A test can use a small subclass that records the arguments of getCommand, together with a stub controller. It should pin down that a run without a schedule passes the immediate one for every item, that a run with a schedule passes that same object for every item and never asks for the immediate one, and that a wrongly typed value fails before anything is applied. A direct call to each form of push completes it, including a check that the sensor list holds the same sensors in both.

@@ -1,9 +1,10 @@
 /*
  * Pushes repository items to sensors as a session command. execute reads a map from each
  * RepositoryItem to a collection of target sensors under INKEY_ITEM_SENSOR_MAP and calls push once
- * per item. push copies the sensors into a list, takes the controller's immediate schedule, asks
- * the subclass for the matching GenericCommand and hands it to the controller to apply. Subclasses
- * only decide which command type to build.
+ * per item. push copies the sensors into a list, asks the subclass for the matching GenericCommand
+ * and hands it to the controller to apply. The command uses the controller's immediate schedule
+ * unless the session holds another one under INKEY_COMMAND_SCHEDULE, or a caller passes one to
+ * push. Subclasses only decide which command type to build.
  */
 package net.talvomex.rssp.console.repository;
 
@@ -24,6 +25,9 @@
  * 模板类，用户可以自定义PushRepositoryItemCommand，以实现将RepositoryItem用选定的命令分配给
  * item的所有目标Sensor。
  *
+ * 缺省情况下命令立即执行；如果session中提供了INKEY_COMMAND_SCHEDULE，
+ * 则本次执行的所有命令都使用该调度。
+ *
  */
 public abstract class PushRepositoryItemCommand
     extends CommandTemplate
@@ -38,6 +42,13 @@
      */
     public static final String  INKEY_ITEM_SENSOR_MAP =
             "PushRepositoryItemCommand.ItemSensorMap";
+
+    /**
+     * 可选输入参数，类型为CommandSchedule，用于本次执行的所有item。
+     * 如果没有提供，则使用立即执行的调度。
+     */
+    public static final String  INKEY_COMMAND_SCHEDULE =
+            "PushRepositoryItemCommand.CommandSchedule";
 
     // *************************************************************************
     // Private Data Members
@@ -67,6 +78,11 @@
         // If the key is missing, the null map fails on the next line; an empty map pushes nothing.
         Map itemSensorMap = (Map) session.get( INKEY_ITEM_SENSOR_MAP );
 
+        // Optional. Read before the loop, so that a value of the wrong type fails before any item
+        // has been pushed.
+        CommandSchedule cmdSchedule =
+            (CommandSchedule) session.get( INKEY_COMMAND_SCHEDULE );
+
         Iterator iter = itemSensorMap.keySet().iterator();
         // Items are pushed one at a time in the map's key order, each as its own command; if one
         // push throws, the remaining items are not pushed.
@@ -74,7 +90,17 @@
         {
             RepositoryItem item = (RepositoryItem) iter.next();
 
-            push( item, (Collection) itemSensorMap.get( item ) );
+            Collection sensors = (Collection) itemSensorMap.get( item );
+
+            if ( cmdSchedule == null )
+            {
+                // Stays on the two-argument push, so that a subclass overriding it is still called.
+                push( item, sensors );
+            }
+            else
+            {
+                push( item, sensors, cmdSchedule );
+            }
         }
     }
 
@@ -91,16 +117,31 @@
 	        Collection sensors )
         throws Exception
     {
+        // No schedule was chosen by the caller, so the immediate one is used.
+        push( item, sensors,
+              repositoryController.getImmediateCommandSchedule() );
+    }
+
+    /**
+     * Send the required command to push out the RepositoryItem to the provided
+     * sensors, using the given schedule instead of the immediate one.
+     *
+     * @param item the item to push
+     * @param sensors the target sensors of the item
+     * @param cmdSchedule the schedule of the command, must not be null
+     */
+    public void push(
+            RepositoryItem item,
+            Collection sensors,
+            CommandSchedule cmdSchedule )
+        throws Exception
+    {
         // Copied into an ArrayList because getCommand takes a List, while the map may hold any
         // Collection.
         List sensorList = new ArrayList( sensors );
 
-        // Every push uses the immediate schedule; execute gives no way to pass a different one.
-        CommandSchedule immediate =
-            repositoryController.getImmediateCommandSchedule();
-
         GenericCommand command =
-            getCommand( sensorList, item, immediate );
+            getCommand( sensorList, item, cmdSchedule );
 
         // creates and applies GenericCommand
         repositoryController.applyCommand( command );
@@ -108,7 +149,9 @@
 
     /**
      * Return a command that can push the given RepositoryItem and List of cells
-     * to their destinations.
+     * to their destinations. The command has to use cmdSchedule as given: it is
+     * the immediate schedule only if neither the session nor the caller of push
+     * supplied another one.
      */
     protected abstract GenericCommand getCommand(
         List cellList, RepositoryItem item, CommandSchedule cmdSchedule )
